Shift-clicking a piece of gear in the inventory while the reactor already holds another one never loads it. The clicked piece only hops between the main inventory and the hotbar, so enchanting several items means taking each one out by hand first. A shift-click on an item the reactor would take should make it change places with the item inside, which lands in the inventory slot that was clicked. Books must never push the item out. Anything the reactor refuses, cannot hold in full or will not release should keep moving between inventory and hotbar as it does now.

The shift-click handler offers a stack from the player's side to menu slots 0 and 1 through m_38903_. When that call moves nothing, the code falls through to shuffling the stack between the main inventory and the hotbar. The comment there speaks of items the reactor refuses, but the same branch also catches an item the reactor would gladly accept if its item slot were not already full. Those are two different situations, and only the first deserves the shuffle.

Take one sword in the item slot and a second, differently enchanted one at menu index 10. Shift-clicking index 10 tries slots 0 and 1, finds no room, and since 10 is below 29 the sword goes to the range starting at 29, the hotbar. The reactor is untouched, and the player has to empty it first and click again. What I want is that the second sword sits in the reactor after that single click and the first one sits at index 10.

The place for this is inside the failed-move branch, ahead of the shuffle. Everything that succeeds today, such as filling an empty slot or topping up a matching stack, then still succeeds by the same call, and the swap is only considered when that call has moved nothing. Ejecting the held item first and then retrying the normal move is the other obvious route, but it needs a free slot elsewhere in the inventory. Exchanging the two stacks in place always has room, because the clicked slot is freed by the very item that goes in.

The swap needs its own decision, since it bypasses the checks m_38903_ makes. I ask the handler rather than inspect item types here: isItemValid for the item slot says whether the offered stack belongs there, and getSlotLimit says whether all of it fits. That keeps the rules about what the reactor accepts with the handler, where the constructor already gets them from when it builds its SlotItemHandler slots on internal.

Books need care. If the item slot happens to accept books as well, shift-clicking a spare book with both slots occupied would throw the gear out, which nobody would expect. So anything valid for the book slot is never swapped. This does rest on the reactor's handler telling books from gear, which is probably so, since otherwise a sword shift-clicked into an empty reactor would already land in the book slot, but it has to be checked. The plain ItemStackHandler(2) that internal starts with accepts any item in either slot, so a menu still on that handler never swaps.

Stack size is the next edge. Suppose the item slot has a limit of 1, holds a sword, and the player shift-clicks a stack of 16 acceptable items. Swapping would need a third place for the remaining 15, so I treat 16 greater than 1 as a reason not to swap, and the stack moves between inventory and hotbar as it does now. A single item passes that test. Splitting stacks would complicate the rule for a case that hardly matters with gear.

The reactor also has to be willing to let go of what it holds. A simulated extractItem for the full held count answers that without changing anything: if the count that comes back is smaller, the swap is off. Without this check a shift-click on the player's side could pull out an item the handler means to keep, because setting a slot directly never asks for permission.

For the exchange itself I copy both stacks before setting either slot, so neither side ends up sharing an instance with the other. Then the offered copy goes into the item slot, the held copy into the clicked slot, and m_142406_ runs on the item slot, the same call the handler already makes on a slot that gives something up. After a swap the handler returns the empty stack, as the shuffle branch does, so one click is reported as finished and does not turn into swapping back and forth. Shift-clicking the same position again deliberately reverses the exchange.

The item slot never passes through an empty state during the exchange. If the block entity tracks progress and resets it only on seeing an empty slot, that progress could carry over to the new item. Swapping by hand with a stack on the cursor replaces the contents directly too, so this is probably no new situation, but it is worth checking there.

The indexes 0 and 1 now carry meaning in several places, so I give them names and use them for the slot setup and the swap alike. Tests should pin down the sword exchange with both stacks in their new places, a refused item still reaching the hotbar, a book leaving the held item alone, a stack above the slot limit not swapping, and a handler that blocks extraction keeping its item. The menu's constructor and public fields keep their shape, so the screen and the menu registration need nothing.

@@ -22,6 +22,8 @@
 /**
  * The ancient reactor's container: slot 0 holds the ancient enchanted book, slot 1 the item that
  * takes its enchantments, then the player's inventory (slots 2 to 28) and hotbar (29 to 37).
+ * Shift-clicking a suitable item in the player's slots while slot 1 is occupied makes the two
+ * items change places.
  */
 public class ReactorUIMenu extends AbstractContainerMenu {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -33,6 +35,11 @@
 	 * A detached two-slot handler until the reactor's own handler is found at the position.
 	 */
 	private IItemHandler internal = new ItemStackHandler(2);
+	/**
+	 * The reactor's slots, numbered alike in its handler and in this menu.
+	 */
+	private static final int BOOK_SLOT = 0;
+	private static final int ITEM_SLOT = 1;
 
 	public ReactorUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(ThedullingModMenus.REACTOR_UI.get(), id);
@@ -50,8 +57,8 @@
 		}
 		// The 128-pixel reactor panel sits 24 pixels in; the book icon is at (4, 4) and the item
 		// icon at (107, 82) of the panel.
-		this.m_38897_(new SlotItemHandler(internal, 0, 28, 4));
-		this.m_38897_(new SlotItemHandler(internal, 1, 131, 82));
+		this.m_38897_(new SlotItemHandler(internal, BOOK_SLOT, 28, 4));
+		this.m_38897_(new SlotItemHandler(internal, ITEM_SLOT, 131, 82));
 		for (int row = 0; row < 3; row++)
 			for (int column = 0; column < 9; column++)
 				this.m_38897_(new Slot(inv, column + (row + 1) * 9, 8 + column * 18, 142 + row * 18));
@@ -76,7 +83,12 @@
 				if (!this.m_38903_(itemstack1, 2, this.f_38839_.size(), true))
 					return ItemStack.f_41583_;
 			} else if (!this.m_38903_(itemstack1, 0, 2, false)) {
-				// Items the reactor refuses move between the main inventory and the hotbar.
+				// An item the reactor would take changes places with the one it already holds.
+				if (this.canSwapItem(itemstack1)) {
+					this.swapItem(playerIn, slot);
+					return ItemStack.f_41583_;
+				}
+				// All other items move between the main inventory and the hotbar.
 				if (index < 29) {
 					if (!this.m_38903_(itemstack1, 29, this.f_38839_.size(), false))
 						return ItemStack.f_41583_;
@@ -95,4 +107,35 @@
 		}
 		return itemstack;
 	}
+
+	/**
+	 * Whether the offered stack can take the place of the item in the reactor.
+	 */
+	private boolean canSwapItem(ItemStack offered) {
+		int heldCount = internal.getStackInSlot(ITEM_SLOT).m_41613_();
+		if (heldCount == 0)
+			return false;
+		// Whatever fits the book slot is a book and never pushes the item out.
+		if (internal.isItemValid(BOOK_SLOT, offered))
+			return false;
+		if (!internal.isItemValid(ITEM_SLOT, offered))
+			return false;
+		// The clicked slot receives the held item, so nothing of the offered stack may remain.
+		if (offered.m_41613_() > internal.getSlotLimit(ITEM_SLOT))
+			return false;
+		// The reactor has to release everything it holds.
+		return internal.extractItem(ITEM_SLOT, heldCount, true).m_41613_() == heldCount;
+	}
+
+	/**
+	 * Exchanges the stack in the given player slot with the item in the reactor.
+	 */
+	private void swapItem(Player player, Slot source) {
+		Slot target = this.f_38839_.get(ITEM_SLOT);
+		ItemStack offered = source.m_7993_().m_41777_();
+		ItemStack held = target.m_7993_().m_41777_();
+		target.m_5852_(offered);
+		source.m_5852_(held);
+		target.m_142406_(player, held);
+	}
 }
